The sticky header decoration spells out the same canvas steps (save, translate, draw, restore) twice: once for a header resting at the top of the list and once for a header being pushed up by the next one. The two can drift apart if one is adjusted alone. Have the painting described in one place, with the header still landing exactly where it does today.

The class has two private methods that paint a header. drawHeader saves the canvas, translates by 0,0, draws the header and restores. moveHeader does the same four things, but its translate uses the top of the incoming child minus the height of the current header. The only real difference is the vertical distance. The translate by zero even carries a comment admitting that it changes nothing, which is a sign that the resting case is just the pushed case with a distance of zero.

The cost is in maintenance. Anyone who later wants to clip the header, or paint something beneath it, has to notice both bodies and keep them in step. The drawing pass goes through moveHeader when a header item is in contact, so an adjustment made only in drawHeader, the more obviously named of the two, would not affect the pushed header at all. I want one method that paints a header at a given vertical offset, and the decision about that offset left to the code that knows which child is pushing.

So drawHeader gains an int offsetY and passes it to translate, and moveHeader goes away. Its subtraction moves to the branch in onDrawOver that has just established that childInContact is a header, together with the comment explaining why the bottom of one meets the top of the other. I considered keeping moveHeader as a thin wrapper, but it would hold a single subtraction and still leave two names for one action. Keeping only moveHeader is worse, because painting would then always demand a second view, even where a plain distance is enough.

With a header 120 pixels high and an incoming header item whose top is at 40, moveHeader translates by 40 - 120, which is -80. Under the new code onDrawOver computes the same -80 and drawHeader translates by it. If the incoming top is at 120, the distance is 0 both ways, and that is also exactly what the present drawHeader does with its fixed translate. The subtraction stays in int and is widened to float only when translate receives it, as now, so no rounding creeps in. The return after the call stays, so the branch ends as it does today.

Both methods are private, so the fragments that build this decoration with their adapter need no attention, and neither does the adapter that implements StickyHeaderInterface. Any leftover call to the old two-argument form would fail to compile, so it cannot slip through quietly. A useful test would run the pushed case with a header height of 120 and an incoming top of 40, and pin down one translate of 0, -80 between a single save and restore. A second case with the top at 120 should give a translate of 0, 0.

@@ -36,11 +36,12 @@
 	 *
 	 * @param canvas Canvas
 	 * @param header View
-	 */
-	private void drawHeader(Canvas canvas, View header) {
+	 * @param offsetY int. Vertical shift in pixels from the top of the list, negative moves
+	 *                the header up.
+	 */
+	private void drawHeader(Canvas canvas, View header, int offsetY) {
 		canvas.save();
-		// A translate of 0,0 changes nothing, so the header draws at the top left of the list.
-		canvas.translate(0, 0);
+		canvas.translate(0, offsetY);
 		header.draw(canvas);
 		canvas.restore();
 	}
@@ -145,23 +146,6 @@
 				.inflate(headerLayout, parent, false);
 		mListener.bindHeaderData(headerView, itemPosition);
 		return headerView;
-	}
-
-
-	/***
-	 * This will re-draw the header view if some new header is pushed from top in place
-	 * of current header.
-	 *
-	 * @param canvas Canvas
-	 * @param currentHeader View
-	 * @param currentChildInContact View
-	 */
-	private void moveHeader(Canvas canvas, View currentHeader, View currentChildInContact) {
-		canvas.save();
-		// Shifts the header up so its bottom lines up with the top of the incoming header item.
-		canvas.translate(0, currentChildInContact.getTop() - currentHeader.getHeight());
-		currentHeader.draw(canvas);
-		canvas.restore();
 	}
 
 
@@ -189,7 +173,10 @@
 				// Only a header item pushes the current header. Normal items under it leave it
 				// undrawn in this pass.
 				if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-					moveHeader(c, currentHeader, childInContact);
+					// Shifts the header up so its bottom lines up with the top of the incoming
+					// header item.
+					drawHeader(c, currentHeader,
+							childInContact.getTop() - currentHeader.getHeight());
 					return;
 				}
 			}
